Browsing plays group by group is tedious because every switch between groups drops the position back to the first item. If I scroll down to the fourth play in one group, peek at another group and come back, I have to scroll down again. The selector should be able to remember which play was last shown in each group and reopen a group on that play. Because existing screens and tests expect the current jump-to-first behaviour, remembering must be an opt-in setting named `rememberRows`. With it off, nothing changes. A reset or a fresh load should forget the remembered rows.

Both prevColumn and nextColumn walk groupIndex around the three groups and skip any group whose slotCounts entry is 0. They then set itemIndex = 0 without condition, refresh the two labels and call updateHighlights. The row the user was on in the group being left is simply overwritten, and nothing keeps it. That is why leaving a group and coming back always lands on the first entry. The selector already tracks per-group data in parallel arrays, slots, slotCounts and groupKeys, so the row memory fits as one more three-entry array. I'll call it groupItems and index it by group.

The main design question is where to capture the row. Row movement happens in prevRow, nextRow and selectItem, and the repeat in update also calls prevRow and nextRow. I could update the memory in each of those. It is simpler and harder to get wrong to record it only at the moment of leaving. prevColumn and nextColumn store itemIndex into groupItems[groupIndex] before they change groupIndex. Whatever put the cursor on that row, whether a keypress, key repeat or selectItem placing the team's current play, the value saved is the real position at the time of the switch. I always do the store, even when the option is off. It costs nothing, and if a screen turns the option on mid-session, the memory is already correct.

Restoring is the one line that changes meaning. itemIndex becomes rememberRows ? groupItems[groupIndex] : 0. With the flag false, which is the default for a boolean field, the result is 0 as today. That matters because the navigation loops in the exhibition tests, and probably the play screen's own flow, are written against the first-item behaviour. That is also why I prefer an opt-in public field over changing the default. A setter would add nothing, since the class already exposes its state through fields that the tests read directly.

I also checked whether a remembered index can go stale. Entries in slots only grow between resets, because loadItems appends at slotCounts[group] and never removes anything. An index that was valid when stored therefore stays within the filled prefix and never points at a -1 entry. reset is the only place entries are cleared, so reset also zeroes groupItems[group] in the same loop that zeroes slotCounts[group]. loadItems already restarts browsing at group 0, item 0. It clears the remembered rows as well, so a freshly loaded set of plays does not reopen a group at a row left over from the previous set. The play screen calls reset and then loadItems twice. Under that sequence the memory is cleared by reset, then cleared again by each load, and ends up all zeros as expected.

Here is an example. Group 0 holds five plays and group 1 holds three. The user is on group 0, item 3. nextColumn moves to group 1, item 0 in both versions, because group 1 has no remembered row yet. prevColumn then returns to group 0. Today it shows item 0. With rememberRows set, groupItems[0] is 3, so it shows item 3 again and the name label shows that play's text. With the flag off it is still item 0.

There is one edge case. If only one group has items, a column step wraps straight back to the same group. Today that quietly resets the row to 0. With the option on, the stored value is the current itemIndex, so the cursor stays where it is. I think that is the better result. The do-while precondition is unchanged: at least one group must be non-empty, or the loop never ends.

The highlight logic needs no change. updateHighlights compares groupIndex and itemIndex against the saved, mark and cursor positions after every column move, so restoring a remembered row that equals the mark lights nextButton correctly. The comments above the two walks stay accurate. I add one beside the restore line saying which row the group opens on.

A test should load a set of plays, turn rememberRows on, move a few rows down in group 0, switch to another non-empty group and back, and assert that getCurrentItem equals the play it showed before the switch. A second case with the flag off should assert that itemIndex is 0 after the same moves. A third should check that reset followed by loadItems starts every group at item 0 even after navigation with the flag on.

@@ -44,6 +44,16 @@
 	 * Text ids for the three group labels, indexed by group.
 	 */
 	protected int[] groupKeys;
+	/**
+	 * Item index last shown in each group, recorded by prevColumn and nextColumn when they leave
+	 * a group.
+	 */
+	protected int[] groupItems;
+	/**
+	 * When true, switching to a group reopens it on the item last shown there instead of item 0.
+	 * Off by default.
+	 */
+	public boolean rememberRows;
 
 	public ItemSelector(int id)
 	{
@@ -51,6 +61,7 @@
 		slots = new int[3][128];
 		slotCounts = new int[3];
 		groupKeys = new int[3];
+		groupItems = new int[3];
 		groupKeys[0] = 39;
 		groupKeys[1] = 40;
 		groupKeys[2] = 41;
@@ -79,6 +90,8 @@
 				slots[group][idx] = -1;
 			}
 			slotCounts[group] = 0;
+			// Remembered rows refer to the cleared entries, so they go back to item 0 as well.
+			groupItems[group] = 0;
 		}
 		groupIndex = 0;
 		itemIndex = 0;
@@ -154,6 +167,11 @@
 		// Loading does not clear earlier entries; call reset first to start from empty groups.
 		groupIndex = 0;
 		itemIndex = 0;
+		// A fresh load starts every group at item 0, whatever rows were remembered before.
+		for(int group = 0; group < 3; group++)
+		{
+			groupItems[group] = 0;
+		}
 		indexLabel.setTextId(groupKeys[groupIndex]);
 		nameLabel.setText(AppNFL2006.getPlayText(slots[groupIndex][itemIndex]), false);
 	}
@@ -185,6 +203,8 @@
 
 	public final void prevColumn()
 	{
+		// Records the row being left so the group can be reopened on it when rememberRows is set.
+		groupItems[groupIndex] = itemIndex;
 		// Wraps from group 0 to group 2 and skips empty groups; the loop only ends on a non-empty
 		// group, so at least one group must hold an item.
 		do
@@ -195,7 +215,8 @@
 			}
 		}
 		while(slotCounts[groupIndex] == 0);
-		itemIndex = 0;
+		// Opens on the remembered row with rememberRows set, otherwise on item 0.
+		itemIndex = rememberRows ? groupItems[groupIndex] : 0;
 		indexLabel.setTextId(groupKeys[groupIndex]);
 		nameLabel.setText(AppNFL2006.getPlayText(slots[groupIndex][itemIndex]), false);
 		updateHighlights();
@@ -203,6 +224,7 @@
 
 	public final void nextColumn()
 	{
+		groupItems[groupIndex] = itemIndex;
 		// Same walk forward, wrapping from group 2 back to group 0.
 		do
 		{
@@ -212,7 +234,7 @@
 			}
 		}
 		while(slotCounts[groupIndex] == 0);
-		itemIndex = 0;
+		itemIndex = rememberRows ? groupItems[groupIndex] : 0;
 		indexLabel.setTextId(groupKeys[groupIndex]);
 		nameLabel.setText(AppNFL2006.getPlayText(slots[groupIndex][itemIndex]), false);
 		updateHighlights();
